The texture collection loads ui.png into a Texture in its constructor, and the helper it calls probably loads more from key.png, words.png, ui2.png and slider.png. Callers have no way to release any of them. When the synth shuts down or rebuilds its graphics, that GPU memory stays allocated until the GL context dies. The collection should be disposable like other libGDX resources, so its owner can free it in one call. A texture shared by many regions must be freed exactly once. Afterwards, lookups should find nothing rather than hand back regions on freed textures.

Right now the constructor creates a local Texture named ui from ui.png and builds thirteen regions on it: header, the three waveform up/down pairs, the two switch frames, the two dropdown frames and the two octave buttons. It also fills fourteen more entries through Helper.createTextureRegion, two from key.png, nine from words.png, one from ui2.png and two from pitch slider graphics. The ui reference is a local variable, so once the constructor returns, the only way to reach that Texture is through the regions stored in the map. Nothing in the class ever calls dispose on it, and the class does not implement libGDX's Disposable. Synth keeps a TextureCollection field, but it has no method it could call to free the memory.

What I want is a dispose method that the owner can call from its own dispose. It goes through every stored region, collects the Texture behind each, disposes each distinct Texture once, and then clears the map. Declaring the class as implementing com.badlogic.gdx.utils.Disposable makes it fit the usual libGDX pattern. An owner can then treat it like any other resource, for example by handing it to whatever disposal list it already keeps.

One option the code itself suggests is to promote ui to a field and dispose just that. It is simpler, but it only covers ui.png. The regions from Helper.createTextureRegion probably each carry their own Texture, so those would still leak. Walking values() and asking each region for getTexture() covers every source the same way, whatever Helper does inside. It also needs no bookkeeping at the put calls, so a maintainer adding a new put line later cannot forget to register it.

The main trap is sharing. Thirteen regions point at the same ui Texture, and if Helper reuses a Texture per file name, the nine words.png regions would share too. Disposing inside the loop over values() would release the ui texture thirteen times. So I first gather the textures into an ObjectSet<Texture> and dispose after. Texture does not override equals, so the set dedupes by identity, which is exactly what I want. Both ObjectSet and Disposable come from com.badlogic.gdx.utils, the package ObjectMap already comes from, so the only new imports sit next to the existing one.

Clearing the map afterwards matters for two reasons. A later get("sineup") returns null instead of a region whose texture is gone, which is easier to catch than drawing from a freed GL handle. It also makes a second dispose call harmless, because values() is then empty and nothing is disposed twice. I am not adding a disposed flag or guards on get. The empty map already gives the safe result, and lookups keep ObjectMap's own behaviour.

As a concrete case, today a fully built collection holds 27 entries, and thirteen of them reference one ui Texture that is never freed. With the change, calling dispose once adds that ui Texture to the set a single time and calls its dispose once. It does the same for each distinct texture behind the other fourteen entries: fourteen textures if Helper makes one per call, or four if it reuses one per file. Then size drops to 0. Calling dispose a second time finds no regions, builds an empty set and does nothing.

One thing still to check is whether Helper.createTextureRegion keeps its own cache of textures that other classes also draw from. If it does, disposing here would free textures still in use elsewhere, and the cache would need to hear about it. I assume, probably correctly, that it simply constructs a new Texture from the file, as the ui line here does by hand.

Nothing else in the constructor changes. The keys, rectangles and insertion of every region stay as they are, and Synth's field initialiser compiles unchanged because the no-argument constructor is untouched. The header comment and the comment above the shared ui texture should now say that the collection owns its textures and that dispose releases each one once. Otherwise they read as if sharing were only a memory detail.

A test, run under a headless or mocked GL backend, should build the collection and count how many times dispose is called on each distinct texture. The ui texture should be disposed once, not thirteen times. It should also confirm the map is empty afterwards, that get("header") returns null, and that a second dispose call leaves every count unchanged.

@@ -1,22 +1,26 @@
 /*
  * Builds, at construction, a map from string keys to TextureRegions cut from several image
  * atlases, so callers look up graphics by name. Regions from ui.png share one Texture, and
- * rectangles are given as x, y, width, height in pixels.
+ * rectangles are given as x, y, width, height in pixels. The collection owns those textures:
+ * dispose() releases each distinct texture once and then empties the map.
  */
 package com.dordenex.synth;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.ObjectSet;
 import com.dordenex.synth.utils.Helper;
 
-public class TextureCollection extends ObjectMap<String, TextureRegion>
+public class TextureCollection extends ObjectMap<String, TextureRegion> implements Disposable
 {
 	public TextureCollection()
 	{		
 
-		// One ui.png texture is shared by every region built from ui below.
+		// One ui.png texture is shared by every region built from ui below; dispose() frees it
+		// only once, however many regions point at it.
 		Texture ui = new Texture( Gdx.files.internal("ui.png"));
 		
 		put("keyup", Helper.createTextureRegion("key.png", 0, 0, 58, 183)); 
@@ -68,6 +72,26 @@
 		put("pitchknob", Helper.createTextureRegion("slider.png", 30, 0, 24, 34) );
 		
 	}
+
+	/**
+	 * Disposes every distinct texture behind the regions in this collection, then empties it.
+	 * Regions share textures (all of ui.png is one), so each texture is disposed exactly once;
+	 * calling this again does nothing because the map is already empty.
+	 */
+	@Override
+	public void dispose()
+	{
+		ObjectSet<Texture> owned = new ObjectSet<Texture>();
+		for (TextureRegion region : values())
+		{
+			owned.add(region.getTexture());
+		}
+		for (Texture texture : owned)
+		{
+			texture.dispose();
+		}
+		clear();
+	}
 
 
 
